The coupon detail screen decides what to show for a "pay" or "exchange" grant in several unrelated places: once for the top bar text, once for the quota names and once for the car-type section. Each place compares the raw strings again, and what an unknown or missing grant type gets has to be pieced together from all of them. Rework the screen so that the differences between grant types are stated in one place, and so that filling it is split into readable groups. Everything shown and passed on today must stay exactly the same, including for unknown types.

This screen serves two kinds of grant, and the difference between them is the main thing a reader has to understand about it. At the moment that difference is spread out. onCreate compares grantType with "pay" and "exchange" to choose the right text of the top bar, setValues compares it with both again to choose the quota names, and further down setValues compares it with "pay" alone to decide on the car count, the car-type row and the instruction texts.

The three tests are not even written alike. Two are an if with an else if and no final else, so an unrecognised type falls through and nothing happens. The third is TextUtils.equals with a plain else, so an unrecognised type is treated like an exchange. Each choice is fine on its own, but the combined result for an unknown type is stated nowhere. Someone adding a third grant type would have to find all three places and notice that the last one has already made a decision for it.

The second half of the problem is setValues itself. It sets quota names, unlimited markers, title, content, quota values, activity name, validity range, car-type views and coupon expiration in one run. The grant type matters to only two of those groups, yet the whole method has to be read to find that out.

I want one small type that lists the grant types and what each brings with it. A private enum inside the activity suits this: GrantMode with PAY, EXCHANGE and OTHER. Each constant carries the string it matches, the top bar text, the word used inside the quota names, and whether the car-type views are shown. Those four values are all that the present branches depend on, so nothing else belongs there.

I consider string constants for "pay" and "exchange" and leaving the branches alone. That would prevent typing mistakes, but the three decisions would stay apart and the unknown case would stay implicit. I also consider a subclass of the activity per grant type. That is too much, because CouponPayListAdapter and CouponListFragment both start CouponDetailActivity by its class, and two screens would force a choice on them that the extra already makes.

OTHER deserves care, because it is where a tidy-up could quietly change behaviour. Today an unknown type leaves the right text unset and keeps the quota names from the layout, while hiding the car views and shortening the first instruction. So OTHER gets null for both texts and false for the car flag, and the two places that use the texts check for null before setting anything. Mapping unknown types to EXCHANGE would be shorter, but it would put exchange labels on a screen that has none now.

The lookup compares each constant's string with the extra through TextUtils.equals and returns OTHER when nothing matches. A missing extra is null, which does not equal "pay" or "exchange" and does equal the null that OTHER holds, so it ends at OTHER either way. The comparison stays case-sensitive: "Pay" is not recognised today and will not be afterwards.

The raw grantType field has to stay. The right-button listener hands grants on to a history screen that probably reads the string, and an unknown value should reach it as it arrived instead of being normalised. So I keep the string for passing on and add grantMode beside it for display. The comment on grantType says that setValues uses it, which will no longer hold, so it needs rewording. The class comment should also point to the new type.

Taking "pay" as an example, with a car count of 2 and the unit "张": under the present lines the top bar reads "发放记录", the quota names become "我的发放剩余限额" and "我的发放总限额", the car count reads "单车发放数量：2张", and the car row and second instruction are visible. Under the new lines PAY supplies "发放记录", "发放" and true, the names are joined from the same three pieces, and the same texts and visibilities result.

With a missing grantType, the present code skips both label branches and then takes the else of the last one. If the first instruction in the layout were "一、说明", it would come out as "说明", with the car count, the car row and the second instruction gone. Under the new lines the mode is OTHER, both null checks skip the labels, the visibility works out as GONE for the same three views, and the same substring(2) yields "说明".

For setValues I split by group of views: title and content directly, then quota, activity, car types and expiration, each in its own private method. The car-type group becomes simpler, since three views always share one visibility. It can be computed once, leaving the branch with only the two texts that differ. The substring call keeps its requirement of at least two characters, because changing that would be a separate decision about the layout text.

Order needs a brief check. Title and content will be set before the quota group instead of in the middle of it. These are separate views, none of those calls reads what another wrote, and everything happens in one pass inside onCreate, so the user sees no difference. The one text that is read back, the first instruction, is still read and shortened once per call, and setValues remains the only way to it. What does matter is that grantMode is assigned straight after grantType, before the top bar needs it.

A null grant is unaffected in kind: setValues still fails at its first getter, which becomes getTitle. The existing comment in onCreate about that stays true, and I do not want to hide a broken launch behind an empty screen as part of a restructuring.

A test should launch the activity with a grant and each of "pay", "exchange", an unrecognised string and no type at all. For each it should pin down the two quota names, the visibility of the car count, car row and second instruction, and the text of the first instruction. The top bar text should be checked for the first two and found unset for the others. It is also worth checking that the history intent still carries the unrecognised string exactly, since that is the easiest thing to lose when a raw value gains a tidier companion.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one coupon grant passed in through the launching Intent, labelling and
- * filling the screen differently for the "pay" and "exchange" grant types. onCreate reads the
+ * filling the screen differently for the "pay" and "exchange" grant types. GrantMode holds those
+ * differences, and those for any other type, in one place. onCreate reads the
  * Grant and grantType extras, sets up the top bar, binds the views in initViews(), then fills them
  * in setValues(). initViews() must run before setValues() and before the car-type click listener
  * is attached, because both use the view fields it assigns. The top bar's right button opens
@@ -35,10 +36,56 @@
     private TextView tv_grant_instruction1,tv_grant_instruction2,tv_message;
 
     /**
-     * Read from the "grantType" extra in onCreate. setValues and the right-button listener both
-     * use it, so it must be set before either runs.
+     * The raw "grantType" extra, read in onCreate. The right-button listener passes it on
+     * unchanged. What this screen itself shows for it comes from grantMode.
      */
     private String grantType;
+
+    /**
+     * The mode that belongs to grantType. onCreate sets it right after grantType, because the top
+     * bar and setValues both use it.
+     */
+    private GrantMode grantMode;
+
+    /**
+     * Everything this screen shows differently from one grant type to the next.
+     */
+    private enum GrantMode {
+
+        PAY("pay", "发放记录", "发放", true),
+        EXCHANGE("exchange", "兑换记录", "兑换", false),
+        // Any other grantType, including a missing one. It has no texts of its own and hides the
+        // car-type views as an exchange does.
+        OTHER(null, null, null, false);
+
+        // Value of the "grantType" extra that selects this mode.
+        private final String type;
+        // Right text of the top bar, or null to leave it unset.
+        private final String historyText;
+        // Word used inside both quota names, or null to keep the names from the layout.
+        private final String actionName;
+        // Whether the car count, the car-type row and the second instruction are shown.
+        private final boolean carTypeShown;
+
+        GrantMode(String type, String historyText, String actionName, boolean carTypeShown) {
+            this.type = type;
+            this.historyText = historyText;
+            this.actionName = actionName;
+            this.carTypeShown = carTypeShown;
+        }
+
+        /**
+         * Returns the mode for a "grantType" extra, or OTHER if the value is null or unknown.
+         */
+        static GrantMode of(String grantType) {
+            for (GrantMode mode : values()) {
+                if (TextUtils.equals(mode.type, grantType)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -66,16 +113,15 @@
         // extra leaves it null, and setValues then fails on its first getter.
         final Grant grant = (Grant) extra.getSerializableExtra("grant");
         grantType = extra.getStringExtra("grantType");
+        grantMode = GrantMode.of(grantType);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "grantType:" + grantType);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "grant:" + grant);
         TopBar topBar = (TopBar) findViewById(R.id.topbar);
 
         // Any grantType other than "pay" or "exchange" leaves the right text unset, but the
         // right-button listener is still attached below.
-        if("pay".equals(grantType)){
-            topBar.setRightText("发放记录");
-        }else if("exchange".equals(grantType)){
-            topBar.setRightText("兑换记录");
+        if(grantMode.historyText != null){
+            topBar.setRightText(grantMode.historyText);
         }
 
         topBar.setOnLeftOnClickListener(new TopBar.OnLeftOnClickListener() {
@@ -118,17 +164,28 @@
     }
 
     /**
-     * Sets the quota labels, quota visibility, texts and date lines from the grant. Visibility is
-     * branched by grantType and voucherType.
+     * Fills the screen from the grant, one group of views at a time. The views must be bound and
+     * grantMode must be set before this runs.
      */
     private void setValues(Grant grant) {
-
-        if ("pay".equals(grantType)) {
-            item_remainingQuota_name.setText("我的"+"发放"+"剩余限额");
-            item_quota_name.setText("我的"+ "发放"+"总限额");
-        } else if ("exchange".equals(grantType)) {
-            item_remainingQuota_name.setText("我的"+"兑换"+"剩余限额");
-            item_quota_name.setText("我的"+ "兑换"+"总限额");
+        item_title.setText(grant.getTitle());
+        item_content.setText(grant.getContent());
+
+        setQuotaValues(grant);
+        setActivityValues(grant);
+        setCarTypeValues(grant);
+        setExpirationValues(grant);
+    }
+
+    /**
+     * Sets the quota names, the unlimited markers and both quota values.
+     */
+    private void setQuotaValues(Grant grant) {
+
+        // A mode without an action name keeps the quota names from the layout.
+        if (grantMode.actionName != null) {
+            item_remainingQuota_name.setText("我的" + grantMode.actionName + "剩余限额");
+            item_quota_name.setText("我的" + grantMode.actionName + "总限额");
         }
 
         //是不无限制
@@ -144,12 +201,16 @@
                 item_quota_isInfinite.setVisibility(View.VISIBLE);
             }
         }
-        item_title.setText(grant.getTitle());
-        item_content.setText(grant.getContent());
         // The quota value and unit are joined with no separator, so a quota of 50 with unit "张"
         // shows "50张".
         item_remainingQuota.setText(grant.getRemainingQuota()+grant.getUnit());
         item_quota.setText(grant.getQuota()+grant.getUnit());
+    }
+
+    /**
+     * Sets the activity name, and shows either the activity's validity range or tv_message.
+     */
+    private void setActivityValues(Grant grant) {
         item_activity_name.setText("活动名称：" + grant.getActivityName());
 
         String endDate = grant.getEndDate();
@@ -166,25 +227,34 @@
             tv_message.setVisibility(View.GONE);
             item_start_end_data.setText("活动有效期：" + grant.getStartDate() + "至" + endDate);
         }
-
-        // TextUtils.equals handles a null grantType, which falls into the else branch.
-        if (TextUtils.equals("pay", grantType)) {
-            //可发放车型
-            carCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the car-type views as grantMode asks, and adapts the instruction text. Call
+     * it only once per screen, because it shortens the text that tv_grant_instruction1 holds.
+     */
+    private void setCarTypeValues(Grant grant) {
+        //可发放车型
+        int carTypeVisibility = grantMode.carTypeShown ? View.VISIBLE : View.GONE;
+        carCount.setVisibility(carTypeVisibility);
+        ll_grant_car_type.setVisibility(carTypeVisibility);
+        tv_grant_instruction2.setVisibility(carTypeVisibility);
+
+        if (grantMode.carTypeShown) {
             carCount.setText("单车发放数量："+grant.getCarCount() + grant.getUnit());
-            ll_grant_car_type.setVisibility(View.VISIBLE);
-            tv_grant_instruction2.setVisibility(View.VISIBLE);
         } else {
-            carCount.setVisibility(View.GONE);
-            ll_grant_car_type.setVisibility(View.GONE);
             String grant_instruction = tv_grant_instruction1.getText().toString();
             // Drops the first two characters of the instruction text from the layout. The text
             // must have at least two characters, or substring throws
             // StringIndexOutOfBoundsException.
             tv_grant_instruction1.setText(grant_instruction.substring(2));
-            tv_grant_instruction2.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Sets the line with the validity of the coupon itself.
+     */
+    private void setExpirationValues(Grant grant) {
         String expirationDate = grant.getExpirationDate();
         if (!TextUtils.isEmpty(expirationDate)) {
             // An expiration date containing "年" is shown as a range that starts with
